Clearing the canvas is final today: clearing empties both the stroke list and the redo list, so one accidental tap on reset throws away the whole drawing with no way back, and even strokes that were sitting on the redo list are lost. Screens that clear the drawing should be able to ask for a clear that can be taken back, with redo restoring the strokes one at a time in their original order. Until the next stroke starts, nothing should be lost. The existing no-argument clear must behave exactly as it does now, so current callers are unaffected.

Right now clearAll sets ispath_available to false, calls clear on both path_list and undonepath_list, resets share.i to 0 and refreshes. Once it runs, the strokes are unreachable. Redo pops from the end of undonepath_list, and that list is empty, so redo only shows the "No stroke to make redo" toast. The class already has a full undo/redo history. Reset is the one action that bypasses it, and it is also the most destructive one a user can trigger by mistake.

Callers use clearAll() today for reset buttons on several screens, and some of those calls may really mean "start over for good". Changing what the no-argument method does would silently change those screens. So I keep clearAll() exactly as it is and have it delegate to a new clearAll(boolean keepForRedo) passing false. With true, the drawn strokes go onto the redo stack instead of being discarded. Hosts can switch their reset button to the recoverable variant when they want it. The method is public final like its siblings. The lists are static, so it acts on the shared history no matter which instance calls it.

How the strokes are pushed is what makes redo restore them in drawing order. undonepath_list is a stack whose top is its last element. Redo removes that element and appends it to path_list. If I push the strokes newest first, the oldest stroke ends up on top, so the first redo restores it and each later redo appends the next one. That rebuilds path_list in its original order, and later strokes paint over earlier ones exactly as before.

I also leave the existing contents of undonepath_list in place rather than clearing them. The strokes already on it were undone from the end of path_list, so in drawing order they came after everything still in path_list. Pushing the cleared strokes above them means that redoing everything replays the cleared strokes first and then the previously undone ones. That is the same sequence the user would get had they undone everything one stroke at a time, so a recoverable clear is equivalent to undoing the whole drawing at once.

A simple case: path_list holds A, B, C and nothing is undone. Today clearAll() leaves both lists empty, and redo only toasts. With clearAll(true), path_list is empty and undonepath_list is C, B, A. The first redo gives path_list A with C, B remaining, the second gives A, B, and the third gives A, B, C. A second case: path_list is A, B, C and undonepath_list already holds D. After clearAll(true) the stack is D, C, B, A, and four redos restore A, B, C, D in that order.

Most things need no other change. refresh already enables the redo button on every host whose undo and redo fields are set, whenever undonepath_list is non-empty. After a recoverable clear, undo turns off and redo turns on without any extra work. Touch-down already calls undonepath_list.clear(), so starting a new stroke after a recoverable clear drops the parked strokes, just as it drops ordinary undone ones. That is the expected rule, and I only spell it out in the ACTION_DOWN comment. share.i is still reset to 0 in both variants, and share.prevBitmap is still left alone, so a base image stays visible either way. What does change is documentation: the class comment, the undonepath_list comment and the clearAll comments need to say that clearing can now park strokes on the redo list.

Edge cases: with an empty path_list, clearAll(true) moves nothing and leaves any undone strokes where they were, so redo still works on them. Calling clearAll(true) twice in a row is harmless, because the second call finds path_list empty. Undo right after a recoverable clear just toasts "No stroke to make undo", because path_list is empty. The strokes come back only through redo, which fits them sitting on the redo stack.

A test should check several things. First, clearAll() still empties both lists. Second, clearAll(true) on A, B, C leaves path_list empty and undonepath_list as C, B, A. Third, three redo calls restore A, B, C in order. Fourth, a pre-existing undone stroke comes back last. Finally, a touch-down after a recoverable clear empties the redo list.

@@ -4,8 +4,9 @@
  * built from share's settings, and later moves extend that same path in place. refresh clears the
  * work bitmap, paints share.prevBitmap, replays every path in order and syncs undo and redo
  * buttons on whichever of MainActivity1, CusromDrawFragment and CustomDrawActivity hold them.
- * undo, redo and clearAll move entries between the two lists and then call refresh; because the
- * lists are static, all instances share one history.
+ * undo, redo and clearAll move entries between the two lists and then call refresh; clearAll can
+ * either drop every stroke or park them on the redo list so a reset can be taken back. Because
+ * the lists are static, all instances share one history.
  */
 package com.va.glowdrawweapon.view;
 
@@ -51,7 +52,9 @@
      */
     public static ArrayList<DrawPath> path_list = new ArrayList<DrawPath>();
     /**
-     * Stack of undone strokes; redo pops from its end, and every touch-down empties it.
+     * Stack of undone strokes; redo pops from its end, and every touch-down empties it. A
+     * clearAll(true) pushes the cleared strokes here newest first, above any strokes undone
+     * before it.
      */
     public static ArrayList<DrawPath> undonepath_list = new ArrayList<DrawPath>();
     protected static boolean ispath_available;
@@ -150,7 +153,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down creates a new Path and Paint, so earlier strokes keep their own
-                // settings. A new stroke ends what redo can bring back.
+                // settings. A new stroke ends what redo can bring back, including strokes parked
+                // there by clearAll(true).
                 undonepath_list.clear();
                 mPath = new Path();
                 mPath.reset();
@@ -362,10 +366,30 @@
      * refresh; share.prevBitmap is left as it is, so a base image stays visible.
      */
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Clears the drawing like clearAll(). With keepForRedo false both lists are emptied. With
+     * keepForRedo true the drawn strokes move onto the redo list instead, newest first, so redo
+     * brings them back oldest first in their original order, followed by any strokes that were
+     * undone before the clear; they stay recoverable until the next touch-down empties the redo
+     * list. Either way share.i is reset to 0 before refresh and share.prevBitmap is left as it is.
+     */
+    public final void clearAll(boolean keepForRedo) {
         ispath_available = false;
-        // clear the drawn and undone paths
-        path_list.clear();
-        undonepath_list.clear();
+        if (keepForRedo) {
+            // Pushing newest first leaves the oldest stroke on top of the redo stack, so each
+            // redo appends the next stroke in drawing order.
+            for (int i = path_list.size() - 1; i >= 0; i--) {
+                undonepath_list.add(path_list.get(i));
+            }
+            path_list.clear();
+        } else {
+            // clear the drawn and undone paths
+            path_list.clear();
+            undonepath_list.clear();
+        }
         share.i = 0;
         refresh();
     }
